Stacked lines cannot be split into separate stacks. Every active line set to STACK adds its values onto all earlier stacked lines on the same mandatory axis, so a chart cannot show two independent stacks side by side on one axis, such as planned and actual totals each built from several parts. There is also no way to read back a line's stacking mode once it is set. Lines should be able to belong to separate stacking groups that do not add onto each other. Existing charts, where nobody sets a group, must draw exactly as they do now.

Today `stackedValue` starts from the line's own mandatory value at `valueIndex`. It then walks the chart's series from the first one up to this line. For every earlier `Line` that is active, is set to `CustomStack.STACK`, shares `getMandatoryAxis()` and has a point at that index, it adds that line's value. The only thing that limits who stacks with whom is the mandatory axis. All stacked lines on one axis therefore form one single pile. `calcXPos`, `calcYPos` and the four min/max getters all go through `stackedValue`, so the pile decides both the drawing and the axis range.

What is missing is a way to keep two piles apart while they share an axis. I will give each line an integer stack group that defaults to 0. The loop in `stackedValue` will then only add earlier lines whose group equals this line's group. The axis check stays as it is. The group works on top of it.

The code does suggest another route: the caller could put the second pile on its own vertical axis, since the axis already separates stacks. But that forces a second scale, and the two piles could no longer be read against each other. A group number keeps one axis and one scale. An int is the simplest key that works. A default of 0 means every line that never sets a group lands in the same group as today, so existing charts, saved templates and the calls in tests all behave as before. Lines deserialized from older data probably come back with the field at 0 as well, since Java's default serialization leaves a missing int field at zero, so they stay compatible too.

The setter follows the style of `setStacked`: it compares with the current value and calls `invalidate()` only when the value changes. Changing one line's group also shifts the lines stacked after it. `invalidate()` probably repaints the whole chart, so those lines should redraw as well. I will also add a plain getter for the stacking mode, because right now a caller can set it but never read it back. `assign` already copies `stacked` from another `Line`. It must copy the group too, or a copied line would quietly fall back into group 0 and join a different pile. I will turn that single-statement `if` into a braced block that copies both fields.

The doc comment on `setStacked` describes the adding as "the active stacked lines before it in the chart". That stops being the whole truth once groups exist, so I will reword it to name the mandatory axis and the group. The comment on the new group accessors says that lines in different groups do not add onto each other, and that the default is 0.

An example makes this concrete. Take three active lines A, B and C, in that order, all on STACK and on the same vertical axis, with values 1, 2 and 3 at index 0. Under the current code C's stacked value at 0 is 1 + 2 + 3 = 6 and B's is 3. If nobody sets a group, all three stay in group 0 and the new code gives the same 6 and 3. Now put B and C in group 1 and leave A in 0. Then B's value is just 2, because no earlier group-1 line exists, and C's is 2 + 3 = 5. A is still 1. The max Y that `stackedExtreme` returns changes the same way, because it reuses `stackedValue`.

A few edge cases matter. A line that is not on STACK never adds anything, whatever its group, because the `stacked == CustomStack.STACK` check comes first. Negative group numbers are allowed. Only equality matters, so they need no special handling. The `break` when the loop reaches `this` still holds, so only earlier lines count, as before.

A test should pin down several things. First, the default case: three stacked lines with no group set must give the same pixel positions as today. Second, two groups on one axis: each line's `calcYPos` at index 0 must equal `calcYPosValue` of its group's running total, as in the 2-and-5 example above. Third, `assign` must carry the group over, and `getStacked` must return what was last set, with null mapping to NONE.

@@ -11,6 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private CustomStack stacked = CustomStack.NONE;
+
+	private int stackGroup;
 
 	/**
 	 * A line shows no pointers until asked to.
@@ -31,7 +33,8 @@
 
 	/**
 	 * With STACK each point is drawn at its value plus the values at the same index of the
-	 * active stacked lines before it in the chart. Null means NONE.
+	 * active stacked lines before it in the chart that share its mandatory axis and stack
+	 * group. Null means NONE.
 	 */
 	public void setStacked(CustomStack value) {
 		CustomStack v = (value == null) ? CustomStack.NONE : value;
@@ -41,11 +44,35 @@
 		}
 	}
 
+	/**
+	 * The stacking mode, NONE unless set.
+	 */
+	public CustomStack getStacked() {
+		return stacked;
+	}
+
+	/**
+	 * The group this line stacks in. Stacked lines only add onto earlier stacked lines of the
+	 * same group, so several independent stacks can share one axis. Defaults to 0.
+	 */
+	public int getStackGroup() {
+		return stackGroup;
+	}
+
+	public void setStackGroup(int value) {
+		if (stackGroup != value) {
+			stackGroup = value;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void assign(Series source) {
 		super.assign(source);
-		if (source instanceof Line)
+		if (source instanceof Line) {
 			stacked = ((Line) source).stacked;
+			stackGroup = ((Line) source).stackGroup;
+		}
 	}
 
 	/**
@@ -60,8 +87,8 @@
 					break;
 				if (s instanceof Line) {
 					Line l = (Line) s;
-					if (l.getActive() && l.stacked == CustomStack.STACK && l.getMandatoryAxis() == getMandatoryAxis()
-							&& valueIndex < l.getCount())
+					if (l.getActive() && l.stacked == CustomStack.STACK && l.stackGroup == stackGroup
+							&& l.getMandatoryAxis() == getMandatoryAxis() && valueIndex < l.getCount())
 						result += l.mandatory.value[valueIndex];
 				}
 			}
